Opening an international transfer draft from the list needs two network requests, and the list stays usable while they run. Tapping a second draft, or the same one twice, starts another opening without giving up the first, so the creator screen can open more than once and the draft that ends up on top may not be the last one chosen. A draft whose template is being deleted can still open too. Only the most recently chosen draft should open, once, and deleting a template should call off its own pending opening. A failed load must never block later taps.

The card tap and the two menu choices, make-document and check, do the same thing today. They ask RetrofitCalls for the "InternationalTransfer" templates and hand over an action that loads the document for the row's id, with the adapter itself as the callback. When onDocumentLoaded arrives, the adapter builds a DocumentsInternationalCreatorFragment and opens it. Nothing between the tap and that moment remembers that an opening is under way, so each tap runs its own chain to the end independently of the others.

The root of the problem is that every chain reports to the same object. onDocumentLoaded receives a template flag, an intention and a state, and none of these says which row the result belongs to. Even if the adapter remembered the last chosen row, it could not tell from the arguments whether a given result is the one it is waiting for. The identity has to come from the callback object, so each opening needs a callback of its own.

Take two rows with ids 17 and 42. The user taps 17 and then, before anything comes back, taps 42. Under the present lines there are two template requests, each action then loads its document, and onDocumentLoaded runs twice, building two creator fragments. If the answer for 42 arrives first and the one for 17 second, the creator opened last comes from 17, although 42 is what the user chose last. A quick double tap on 17 likewise builds two creators for one draft.

I want the rule to be that the latest choice wins. An OpenRequest inner class holds the row and implements ConvertCallback, and the adapter keeps a reference to the current one in pendingRequest. A request may proceed only while pendingRequest is that very object. Choosing another draft replaces the reference, which makes the earlier request stale without anyone having to reach it or cancel anything on the network side.

With the same two taps, the request for 17 becomes stale as soon as 42 is chosen. If its templates arrive after that, the check in loadDocument stops it and no document request goes out for 17. If its document request is already on the way, the check in the request's own onDocumentLoaded drops the result instead. Either way only the request for 42 reaches the adapter, and one creator opens. For the double tap, the second request on 17 replaces the first, with the same outcome.

The obvious alternative is a busy flag that ignores taps until the current load finishes. I do not want it, because neither call gives the adapter a failure signal: the action and onDocumentLoaded are the only ways back. If a request fails, the flag would probably stay set and the list would stop responding to taps. Letting a new choice replace the old one has no such trap, since a request that never answers is simply superseded by the next tap.

For the same reason I do not treat a second tap on the same row as a repeat to be ignored. It is tempting to save a request there, but if the first one has silently failed, ignoring the second would leave that single draft unopenable. Restarting costs some extra traffic on a double tap, no more than the present code already spends, and always gives the user a way forward.

A counter compared against a captured number would work as well. I prefer the object because a callback object is needed anyway to separate the results, and comparing it with pendingRequest says directly what is meant. It also carries the row, which the deletion case needs. Setting pendingRequest before calling start matters: if the templates action ever ran immediately, the request would already be the current one and would not discard itself.

Deletion is the other way a stale opening shows itself. Choosing remove calls deleteTemplate, but a load already started for the same row carries on and can open the creator for a template the user has just asked to delete. I drop the pending request before the deletion call when it concerns the same draft. A pending opening of a different row is left alone, because deleting one template says nothing about wanting another. If the deletion fails, the user has to tap the draft again, which seems the fair reading of the choice.

That comparison goes by id rather than by Row instance. The draft tab hands the adapter fresh rows through replaceRows, so between the tap and the deletion the same draft may be represented by a different Row object. An instance comparison would then miss it. Objects.equals on the two ids avoids any assumption about how the id is represented, at the price of one import from the standard library.

The adapter's own onDocumentLoaded stays public with the same signature, and it still does the opening. The request calls it once its check has passed, having cleared pendingRequest first so that a repeated answer to the same request opens nothing more. Keeping the method in place also matters because InternationalTransferDraftCallback is constructed around this adapter, and I do not want to take away anything it might use. The only new condition sits in front of that method, in the request.

Both the tap and the menu go through openDraft, so the rule cannot hold for one and be forgotten for the other. The template type and the order of the two calls stay as they are. The local action variable in the menu listener loses its purpose, and the ActionCallback import goes with it, because the lambda passed to the templates call does not need the name. The header comment has to change too, since it says the adapter is the callback for the document load.

One limit remains. onDocumentLoaded does not carry the document itself, so the loaded data is probably kept in some shared place that the creator reads. If a superseded document response arrives late, it may still write there even though its callback is ignored. The check before the document request narrows that window but does not close it, and how that place is filled still has to be checked. The pendingRequest field also has no locking, on the assumption that these callbacks run on the main thread, which opening a fragment probably demands anyway.

A test should control when each answer arrives. Choosing 17 and then 42 should give one opening, from 42, whichever answers first, and no document request for 17 if its templates arrive after the second choice. A double tap should open one creator. A first load that never answers must not stop a second from opening. Removing 17 while it is loading should open nothing, while removing 42 at that point should still let 17 open. A single undisturbed tap should open its draft as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists international transfer drafts as cards showing template name, state label, amount,
  * receiver and purpose. Tapping a card, or choosing make-document or check in the row's popup
- * menu, calls RetrofitCalls.loadInternationalTemplates for "InternationalTransfer". That call is
- * passed an action that loads the row's document with this adapter as the ConvertCallback. When
- * onDocumentLoaded arrives, the adapter opens DocumentsInternationalCreatorFragment in the
- * MainActivity passed as context. The popup menu can also delete the template or open its history
- * dialog.
+ * menu, starts an OpenRequest for that row. The request calls
+ * RetrofitCalls.loadInternationalTemplates for "InternationalTransfer" and then loads the row's
+ * document with itself as the ConvertCallback. Only the latest request may finish: an earlier one
+ * is dropped when another draft is chosen, and a request is also dropped when its own template is
+ * deleted. When the remaining request gets onDocumentLoaded, the adapter opens
+ * DocumentsInternationalCreatorFragment in the MainActivity passed as context. The popup menu can
+ * also delete the template or open its history dialog.
  */
 package adapter.document;
 
@@ -33,12 +35,12 @@
 
 import infinit.vtb.R;
 
-import interfaces.ActionCallback;
 import interfaces.ConvertCallback;
 import interfaces.ResultCallback3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.retrofit_models.documents_international_transfer.document_international.Row;
 
@@ -76,7 +78,62 @@
         }
     }
 
+    /**
+     * One attempt to open a draft: loads the templates, then the row's document, then lets the
+     * adapter open the creator. Each attempt is its own ConvertCallback, because the arguments of
+     * onDocumentLoaded do not tell which row the result belongs to.
+     */
+    private class OpenRequest implements ConvertCallback
+    {
+        private final Row row;
+
+        OpenRequest(Row row)
+        {
+            this.row = row;
+        }
+
+        void start()
+        {
+            RetrofitCalls.loadInternationalTemplates("InternationalTransfer", () -> loadDocument());
+        }
+
+        private void loadDocument()
+        {
+            // Another draft was chosen, or this one was deleted, while the templates were loading.
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            RetrofitCalls.loadInternationalDocument(row.getId(), this);
+        }
+
+        private boolean isCurrent()
+        {
+            return pendingRequest == this;
+        }
+
+        @Override
+        public void onDocumentLoaded(boolean isTemplate, String intention, String state)
+        {
+            // The same may have happened while the document was loading.
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            pendingRequest = null;
+            RvDocumentInternationalTransferDraftAdapter.this.onDocumentLoaded(isTemplate, intention, state);
+        }
+    }
+
     private List<Row> rows = new ArrayList<>();
+
+    /**
+     * The only request allowed to open the creator, or null when none is awaited. A request that
+     * fails may stay here; the next chosen draft simply replaces it.
+     */
+    private OpenRequest pendingRequest;
 
     ResultCallback3<String> callback;
 
@@ -117,11 +174,31 @@
 
         holder.tv_purpose_doc_list.setText(row.getPurpose());
 
-        // Templates are requested first, and the document load for this row's id is the action
-        // handed to that request, with the result returned through onDocumentLoaded.
-        holder.cv_doc_list.setOnClickListener(v -> RetrofitCalls.loadInternationalTemplates("InternationalTransfer", () -> RetrofitCalls.loadInternationalDocument(row.getId(), this)));
+        holder.cv_doc_list.setOnClickListener(v -> openDraft(row));
 
         holder.img_details.setOnClickListener(v -> showItemMenu(holder.img_details, row));
+    }
+
+    /**
+     * Starts opening the row's draft in place of any draft that is still being loaded.
+     */
+    private void openDraft(Row row)
+    {
+        // Set before the start, so that the request is already current when its first answer comes.
+        pendingRequest = new OpenRequest(row);
+        pendingRequest.start();
+    }
+
+    /**
+     * Drops the pending request if it is for the given row's document. Ids are compared, because
+     * replaceRows may have brought a new Row object for the same document.
+     */
+    private void discardPendingRequest(Row row)
+    {
+        if (pendingRequest != null && Objects.equals(pendingRequest.row.getId(), row.getId()))
+        {
+            pendingRequest = null;
+        }
     }
 
     private void showItemMenu(View itemView, Row row)
@@ -139,19 +216,19 @@
 
         popupMenu.setOnMenuItemClickListener(item ->
         {
-            ActionCallback action;
-
             switch (item.getItemId())
             {
                 case R.id.action_make_document:
                 // Make-document and check share the card tap's path: load templates, then the
                 // document.
                 case R.id.action_check:
-                    action = ()->RetrofitCalls.loadInternationalDocument(row.getId(), this);
-                    RetrofitCalls.loadInternationalTemplates("InternationalTransfer", action);
+                    openDraft(row);
 
                     break;
                 case R.id.action_remove:
+                    // A template that is being deleted must not open afterwards.
+                    discardPendingRequest(row);
+
                     // The deletion result goes to an InternationalTransferDraftCallback built
                     // around this adapter.
                     RetrofitCalls.deleteTemplate(row.getId(), new InternationalTransferDraftCallback(this));
@@ -192,6 +269,10 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Opens the creator for the loaded document. An OpenRequest calls this only while it is the
+     * pending one; no further check is made here.
+     */
     @Override
     public void onDocumentLoaded(boolean isTemplate, String intention, String state)
     {
